Once a delayed retry of the event manager has been scheduled, nothing can call it off. The task always runs when its delay elapses, even if the owning listener has since decided the retry is no longer wanted, for example because a newer request superseded it or the component is shutting down. Callers should be able to cancel a pending retry so that it does nothing when it fires, and find out whether the cancellation came in time. It must not take effect once the retry has begun. Existing scheduling code should keep working unchanged.

Today the task holds only a reference to its owning listener. Its execute method unconditionally calls EventManager.retry on the owner's event manager. If that throws, it logs the throwable and calls EventManager.onRetryFailed. The listener builds a fresh task with new DelayedRetryTask(this) and posts it with postDelayed on the event manager's handler. Between posting and running there is a window where the retry may already be pointless, and the task has no state a caller could flip to stop it. The only escape is removing the runnable from the handler. That depends on the caller still holding the handler, and it races with the handler starting the task.

What I want is a cancel operation on the task itself. It needs two properties. It should be idempotent, and it should report whether it won. If cancellation arrives before execute starts, the task must do nothing at all when it fires: no retry, no logging and no onRetryFailed. If execute has already started, cancellation must not interfere with a retry that is in flight. The caller should get false back in that case so it knows the retry is happening anyway.

I considered a single volatile flag checked at the top of execute. On its own it leaves a gap. A cancel could land just after the check and return true even though the retry is already running. To close that, I keep two volatile booleans, cancelled and started, and flip them inside a synchronized block on the task instance. execute takes the lock, returns early if cancelled is set, and otherwise marks started before leaving the block. cancelRetry takes the same lock, returns false if started is set, and otherwise sets cancelled and returns true. The work itself, the EventManager.retry call and the failure handling, stays outside the lock, so holding the monitor never blocks on the event manager. I also add a read-only isRetryCancelled so that the owner can check state without cancelling anything.

I use the names cancelRetry and isRetryCancelled instead of a plain cancel. The task extends BaseTask, and that base class may well already have, or later gain, a generic cancel or isCancelled with different meaning. Distinct names avoid accidentally overriding or clashing with it. The constructor signature stays exactly as it is, so the existing new DelayedRetryTask(this) call compiles and behaves as before. A task that is never cancelled runs the same retry-then-fallback path it runs today. The catch block, the logged messages and the onRetryFailed call are untouched.

Two examples show the change. In the first, a task is posted and cancelRetry is called before the delay elapses. It returns true, and calling it again also returns true, since started is still false. When the handler later runs execute, it sees cancelled set and returns immediately, so EventManager.retry is never called. Under the present lines that same task would have called EventManager.retry unconditionally. In the second, the handler has already entered execute and set started when cancelRetry is called. It returns false, cancelled stays false, and the retry runs to completion exactly as now, including onRetryFailed if it throws.

A few edge cases need care. After a successful cancel, isRetryCancelled reports true. After a retry has started, it reports false even if cancelRetry was attempted, which matches the false returned to that caller. Cancelling does not remove the runnable from the handler. The task still gets dispatched and simply returns, which is cheap and avoids needing the handler here. Nothing about the decrypt helper or the logging in the failure path changes.

Tests should pin down the following. Cancel before execute means execute makes no call into EventManager and cancelRetry returns true on repeated calls. Cancel after execute has started returns false and leaves isRetryCancelled false. An uncancelled task behaves exactly as before, both when retry succeeds and when it throws and onRetryFailed is invoked.

@@ -11,12 +11,39 @@
 
      private DelayedUpdateListener owner;
 
+     // Guarded by this: set once the retry has been called off before running.
+     private volatile boolean cancelled;
+     // Guarded by this: set once execute() has committed to running the retry.
+     private volatile boolean started;
+
      public DelayedRetryTask(DelayedUpdateListener owner) {
           this.owner = owner;
      }
 
+     // Calls off this retry if it has not started yet. Returns true when the
+     // retry will not run, false when it has already begun and will complete.
+     public final boolean cancelRetry() {
+          synchronized (this) {
+               if (started) {
+                    return false;
+               }
+               cancelled = true;
+               return true;
+          }
+     }
+
+     public final boolean isRetryCancelled() {
+          return cancelled;
+     }
+
      @Override
      public final void execute() {
+          synchronized (this) {
+               if (cancelled) {
+                    return;
+               }
+               started = true;
+          }
           try {
                EventManager.retry(owner.eventManager);
           } catch (final Throwable e) {
